The login fields held in memory can only be filled from the stored "identity" preferences. There is no way to drop them, for example on logout, without touching stored data. Add an in-memory reset so that later checks treat the app as not logged in.

reGetGlobalValues is the only place in this helper that writes the login fields of GlobalVariables. It reads each one from the "identity" preferences, and every missing key becomes "". isGlobalValuesNull reports "not initialised" only when LOGIN_ID equals the empty string. So once a user's values are loaded, the only way to make the check true again is to rewrite the stored preferences and reload them. Code that wants to forget the current session in memory has to assign each of the nine fields itself, and it is easy to miss one.

I want a single static method next to reGetGlobalValues that sets the same nine fields: LOGIN_USERNAME, LOGIN_TOKEN, LOGIN_ID, LOGIN_AVATAR, LOGIN_USER_ID, LOGIN_TYPE, LOGIN_COMPANY_NAME, LOGIN_NICK_NAME and LOGIN_COMPANY_CODE. I set them to "" rather than null. That is exactly what reGetGlobalValues produces for an empty store, and isGlobalValuesNull only treats "" as uninitialised, since "".equals(null) is false. The boot receiver also calls LOGIN_TOKEN.equals(""), which would throw on null. I leave the preferences alone. Clearing stored data belongs with whoever owns the "identity" store, and this method should stay a pure in-memory counterpart to the reload.

Take an example. After reGetGlobalValues with a stored username "alice", LOGIN_ID is "alice" and isGlobalValuesNull returns false. Today it stays false until the store changes. With the new reset, LOGIN_ID becomes "" and isGlobalValuesNull returns true. A later reGetGlobalValues brings "alice" back from storage. A token check such as !LOGIN_TOKEN.equals("") becomes false after the reset, so the boot receiver's network check is skipped.

The header comment says LOGIN_ID is filled only by reGetGlobalValues. That statement would become false, so I update it to mention the reset. A test should load values from a store, call the reset, and assert that every one of the nine fields is "" and isGlobalValuesNull is true. A second test should assert that reloading afterwards restores the stored values.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. Five image-loader option sets differ only in their
  * placeholder drawable. Other helpers check for a connected network and show or hide the soft
  * keyboard. Login fields of GlobalVariables are reloaded from the "identity" preference store.
- * isGlobalValuesNull reads LOGIN_ID, which only reGetGlobalValues fills here, so it reflects
- * stored data only after that reload has run.
+ * isGlobalValuesNull reads LOGIN_ID, which reGetGlobalValues fills from storage and
+ * clearGlobalValues resets to "" in memory, so it reflects stored data only after that reload
+ * has run and reports true again after a reset.
  */
 package com.valvadex.hitcc.util;
 
@@ -159,4 +160,21 @@
                 .getString("company_code", "");
     }
 
+    /**
+     * 清空 GlobalVariables 中的登录变量（只清内存，不修改 sp）
+     */
+    public static void clearGlobalValues() {
+        // Each field gets "", the value reGetGlobalValues gives for a missing key, so
+        // isGlobalValuesNull returns true afterwards and stored preferences stay untouched.
+        GlobalVariables.LOGIN_USERNAME = "";
+        GlobalVariables.LOGIN_TOKEN = "";
+        GlobalVariables.LOGIN_ID = "";
+        GlobalVariables.LOGIN_AVATAR = "";
+        GlobalVariables.LOGIN_USER_ID = "";
+        GlobalVariables.LOGIN_TYPE = "";
+        GlobalVariables.LOGIN_COMPANY_NAME = "";
+        GlobalVariables.LOGIN_NICK_NAME = "";
+        GlobalVariables.LOGIN_COMPANY_CODE = "";
+    }
+
 }
